The printed case summary names only the first assignee of each current work item. When a task is assigned to several people, everyone after the first is left out of the printout, so the "current assignee" line can be incomplete. The printout should list every distinct person assigned to the open work items, each name once, as a comma-separated list.

In the non-completed, non-aborted branch of dCaseInformation, the code walks m_pInfo.get_CurrentWorkItems() and, for each work item with a non-empty assignee list, reads only get_Assignees().get(0). It writes that user's encoded full name followed by "&nbsp;" and records the user name in htAssignees, so a person is not printed twice. The comment above the loop states this limit plainly: only the first assignee of each item is considered. For a work item shared by a group, everyone after index 0 never reaches the page through that item. On a printout that is meant to show who currently holds the case, that is a real gap.

The fix is to walk every index of get_Assignees() instead of just index 0. The lines already use size() and get(int) on that list, so a plain counted loop over it calls nothing new. The htAssignees set keeps its role as the de-duplication key by user name, and it now covers assignees inside one item as well as across items. I considered asking the settings factory for a switch, the way ShowCaseInformation is read. But listing all holders is what the label "CurrentAssignee" promises, and a switch would only keep the incomplete output available. I also keep a trailing-separator-free list. Today each name is followed by "&nbsp;", which leaves names with spaces in them hard to tell apart and adds a stray space at the end. A boolean that marks the first printed name lets me write ",&nbsp;" only between names.

Take two work items, the first assigned to users a (Ann Lee) and b (Bo Park), the second to b and c (Cy Ro). Today the cell holds "Ann Lee&nbsp;Bo Park&nbsp;": Ann from the first item, Bo from the second, and Cy is lost. With the new loop it holds "Ann Lee,&nbsp;Bo Park,&nbsp;Cy Ro". Bo is printed once, and there is no trailing separator. With a single work item assigned only to a, the output changes from "Ann Lee&nbsp;" to "Ann Lee".

Edge cases stay as they are. A work item with an empty assignee list runs the inner loop zero times, which matches the current skip. If no work item has assignees, the cell is empty as before, and the surrounding "<td>" and "</td></tr>" writes and the finally block that disposes the enumerator are untouched. Names still go through htmlEncode. The new counters sit with the other locals at the top of the method, and the comment above the loop is rewritten, since it would otherwise still claim that only the first assignee counts.

A test should build a process info in a running state with two work items whose assignee lists overlap. It should check that each distinct full name appears exactly once, in encounter order, joined by ",&nbsp;". It should also check that an item with no assignees contributes nothing, and that a single assignee produces no separator at all.

@@ -269,6 +269,9 @@
 		String[] abortParts = null;
 		IEnumerator workItemEnum = null;
 		IDisposable workItemDisposable = null;
+		int iAssignee = 0;
+		int iAssigneeCount = 0;
+		boolean bFirstAssignee = true;
 		Object[] parentParts = null;
 		
 		// Renders only when process info exists and the ShowCaseInformation setting is anything
@@ -312,24 +315,30 @@
 				{
 					H.W(string.Concat("<tr><td>",CResourceManager.get_RM().GetString("CurrentAssignee"),":</td>"));
 					H.W("<td>");
-					// Used as a set keyed by user name. If two work items both have user A as
-					// their first assignee, A's full name is written once. Work items with no
-					// assignees are skipped, and only the first assignee of each item is
-					// considered.
+					// Used as a set keyed by user name. Every assignee of every current work
+					// item is considered, and each user's full name is written once, in the
+					// order first met. Work items with no assignees add nothing. Names are
+					// separated by ",&nbsp;" with no trailing separator.
 					htAssignees = new hashtable();
+					bFirstAssignee = true;
 					workItemEnum = m_pInfo.get_CurrentWorkItems().GetEnumerator();
 					try
 					{
 						while (workItemEnum.MoveNext_IEnumerator())
 						{
 							oWorkItem = (CWorkItem) workItemEnum.get_Current_IEnumerator();
-							if (oWorkItem.get_Assignees().size() > 0)
+							iAssigneeCount = oWorkItem.get_Assignees().size();
+							for (iAssignee = 0; iAssignee < iAssigneeCount; iAssignee++)
 							{
-								sUserName = oWorkItem.get_Assignees().get(0).get_UserName();
+								sUserName = oWorkItem.get_Assignees().get(iAssignee).get_UserName();
 								if (!htAssignees.Contains(sUserName))
 								{
-									H.W(htmlEncode(oWorkItem.get_Assignees().get(0).get_FullName()));
-									H.W("&nbsp;");
+									if (!bFirstAssignee)
+									{
+										H.W(",&nbsp;");
+									}
+									H.W(htmlEncode(oWorkItem.get_Assignees().get(iAssignee).get_FullName()));
+									bFirstAssignee = false;
 									htAssignees.Add(sUserName, null);
 								}
 							}
